If any init listener throws inside onInitSuccess or onInitFailed, the rest of the listeners and the init() caller never hear the result. The listener list also stays uncleared, and the exception escapes into the init step that reported the outcome. One faulty listener should not stop the others from being told.

notifyInitSuccess and notifyInitFailed loop over callbacks, call each listener directly, then call callbacks.clear(), and finally call pendingCallback and set it to null. None of these calls is guarded. If a listener throws, the loop stops at that point and the exception travels up through the synchronized method into whoever reported the outcome. The init step calls these methods straight from its own completion paths. The remaining listeners are skipped, callbacks.clear() never runs, pendingCallback is never told and is never cleared, and the closing Log.d is skipped.

The leftover state breaks the promise that each listener hears at most one outcome. The un-cleared list would deliver a second, later outcome to listeners that already heard (or crashed on) the first one. The stale pendingCallback would also be called again.

I want each delivery isolated rather than the whole notify body wrapped in one try. A single outer try would still skip every listener after the faulty one, and it would still skip the clear. So each listener call gets its own try/catch(Throwable), and the pendingCallback call gets one too. Failures are logged with Log.e under the existing "LG_LOGGER" tag with the throwable attached, as the rest of the class already does. The flags are set before any callback runs, so they are unaffected. After success, initialized is true and initializing is false even if a listener throws. After failure, only initializing is cleared, as before. Delivery order stays the same: listeners first, then the init() caller.

Take two listeners where the first throws a RuntimeException from onInitSuccess. Today the second listener and pendingCallback are never called, callbacks still holds both entries, pendingCallback stays set, and the exception reaches the caller of notifyInitSuccess. With guarded calls, the exception is logged, the second listener and then pendingCallback receive onInitSuccess, the list is emptied, pendingCallback becomes null, and notifyInitSuccess returns normally. The same holds for notifyInitFailed with the code and message passed through unchanged.

A test should register a throwing listener followed by a recording one. It should then assert that the recording listener and the init() caller each got exactly one call, and that a second notify reaches neither of them. A listener that calls addInitCallback during delivery would still trip the list iterator; that is a separate concern I am not changing here.

@@ -246,14 +246,22 @@
         if (callbacks != null) {
             for (LGSdkInitCallback callback : callbacks) {
                 if (callback != null) {
-                    callback.onInitSuccess(deviceId, installId, ssId, userId);
+                    try {
+                        callback.onInitSuccess(deviceId, installId, ssId, userId);
+                    } catch (Throwable t) {
+                        Log.e("LG_LOGGER", "An init callback threw in onInitSuccess", t);
+                    }
                 }
             }
             callbacks.clear();
         }
 
         if (pendingCallback != null) {
-            pendingCallback.onInitSuccess(deviceId, installId, ssId, userId);
+            try {
+                pendingCallback.onInitSuccess(deviceId, installId, ssId, userId);
+            } catch (Throwable t) {
+                Log.e("LG_LOGGER", "The init caller's callback threw in onInitSuccess", t);
+            }
             pendingCallback = null;
         }
         Log.d("LG_LOGGER", "sdkInitSuccess");
@@ -269,14 +277,22 @@
         if (callbacks != null) {
             for (LGSdkInitCallback callback : callbacks) {
                 if (callback != null) {
-                    callback.onInitFailed(code, message);
+                    try {
+                        callback.onInitFailed(code, message);
+                    } catch (Throwable t) {
+                        Log.e("LG_LOGGER", "An init callback threw in onInitFailed", t);
+                    }
                 }
             }
             callbacks.clear();
         }
 
         if (pendingCallback != null) {
-            pendingCallback.onInitFailed(code, message);
+            try {
+                pendingCallback.onInitFailed(code, message);
+            } catch (Throwable t) {
+                Log.e("LG_LOGGER", "The init caller's callback threw in onInitFailed", t);
+            }
             pendingCallback = null;
         }
         Log.d("LG_LOGGER", "sdkInitFailed");
